When a reader taps an emoji under an article, the matching reaction chip only switches to the highlighted background. The new state appears in a single frame and is easy to miss in a row of five small chips.

A chip that has just become the reader's reaction should give a short visible bounce and then settle at its normal size. Taking a reaction back should not bounce anything. Neither should a redraw that comes from syncing data, because the reader did nothing at that moment. Highlighting must otherwise work as it does today.

Today `refreshReactionCounts(news)` marks the current reaction in one way only. The `when` over `reactionEmojiEnum()` picks one of the five chips and gives it `bg_radius22_c5`, and any other value does nothing. The background changes at once, so a tap gets no feedback beyond a colour swap.

The redraw also has no idea why it runs. `onReactionClick` calls it with just the news, and the sync callbacks call it in exactly the same way. If I simply animated inside the `when`, every sync would make the chip bounce although nobody touched it. The redraw therefore has to be told whether the current chip should pop. I add a `popCurrent` parameter that defaults to false, so the callbacks' existing one-argument calls still compile and still only redraw. Only the tap handler passes something else.

For the tap, the value is `lastEnum != reactionEmoji`, where `lastEnum` is the reaction the news had before the tap. When they differ, the reader has picked a new reaction and the chip should pop. When they are equal, the tap takes the reaction back. I could pass true on every tap and rely on there being no current reaction after a removal, but that would tie the animation to how the news model reports a cleared reaction. Stating the condition at the call is clearer.

The obvious candidate for the motion is `playLikeAnimation`, which already lives in the companion, but it does not fit. It wants an icon as well as a label, and its second half shrinks the label and drops it back. That suits a label that floats up and disappears, whereas a chip has to stay readable with its count. So I add a small private helper next to it, `playChipPop`, which runs `scaleX` and `scaleY` through 1.0, 1.2 and 1.0 over 200 ms. It uses `AnimatorSet` and `ObjectAnimator` as its neighbour does, so no new import is needed. The companion comment gains a sentence about it, since it would otherwise describe only one of the two animations.

Inside the redraw, each branch of the `when` repeats the same `setBackgroundResource` call on a different view. Adding the pop to every branch would mean five copies of a second statement. I turn the `when` into an expression that yields the current chip, or null when nothing matches, and then apply the highlight and the optional pop in one place. The mapping from emoji to chip stays the same, and so does the drawable.

Take a reader with no reaction who taps `HAPPY`, and assume `reactionEmojiEnum()` then returns `HAPPY`, as the highlight already needs. Under the present lines `tvHappy` gets `bg_radius22_c5` and nothing moves. Under the new lines `popCurrent` is true, so `tvHappy` gets the same background, grows to 1.2 and returns to 1.0. If the reader taps `HAPPY` again, `lastEnum` equals `reactionEmoji`, `popCurrent` is false and the chips are only redrawn. Switching from `THUMBS` to `ANGRY` pops `tvAngry` alone, because only the current chip is passed on.

Quick repeated taps can start a second pop on a chip whose first one is still running. The two may fight for a few frames, but both finish at 1.0, so the chip cannot be left enlarged. The same holds if the holder is rebound to another article halfway through. I don't think that justifies keeping a reference to the animator and cancelling it. It still has to be checked that the layout around the chips does not clip them at 1.2.

A test should pin down that a one-argument redraw leaves the scale of every chip alone, that each of the five emojis still highlights its own chip, and that a value matching none of them highlights nothing. It should also check that a chip which has popped ends with `scaleX` and `scaleY` at 1.0, and that tapping the current emoji again starts no animation.

@@ -139,16 +139,18 @@
         // type.
         LikeShareView.upLoadNewsLike(news, interactionType)
 
-        refreshReactionCounts(news)
+        // Only a newly chosen reaction pops; taking one back just redraws the chips.
+        refreshReactionCounts(news, popCurrent = lastEnum != reactionEmoji)
         binding.likeShareView.setContentData(news)
         binding.likeShareBottomView.setContentData(news)
     }
 
 
     /**
-     * Redraws the five reaction chips from the news' shown counts.
-     */
-    fun refreshReactionCounts(news: News) {
+     * Redraws the five reaction chips from the news' shown counts. With popCurrent the chip of the
+     * current reaction also bounces once; callers that only sync data leave it false.
+     */
+    fun refreshReactionCounts(news: News, popCurrent: Boolean = false) {
         // 获取反应数量
         with(news) {
             val countLike = getShowReactionCountByEnum(DockEmojiEnum.THUMBS)
@@ -212,32 +214,20 @@
             }
 
             // 更新视图显示背景变化
-            when (reactionEmojiEnum()) {
+            val currentChip: View? = when (reactionEmojiEnum()) {
                 // Only the chip of the news' current reaction gets the highlighted background; any
                 // other value leaves all five at the default.
-                DockEmojiEnum.THUMBS -> with(binding.tvLike) {
-                    setBackgroundResource(R.drawable.bg_radius22_c5)
-                }
-
-                DockEmojiEnum.HAPPY -> with(binding.tvHappy) {
-                    setBackgroundResource(R.drawable.bg_radius22_c5)
-                }
-
-                DockEmojiEnum.SWEAT -> with(binding.tvSweat) {
-                    setBackgroundResource(R.drawable.bg_radius22_c5)
-                }
-
-                DockEmojiEnum.SURPRISED -> with(binding.tvSurprise) {
-                    setBackgroundResource(R.drawable.bg_radius22_c5)
-                }
-
-                DockEmojiEnum.ANGRY -> with(binding.tvAngry) {
-                    setBackgroundResource(R.drawable.bg_radius22_c5)
-                }
-
-                else -> {
-                    // 如果都未命中，没有做处理
-                }
+                DockEmojiEnum.THUMBS -> binding.tvLike
+                DockEmojiEnum.HAPPY -> binding.tvHappy
+                DockEmojiEnum.SWEAT -> binding.tvSweat
+                DockEmojiEnum.SURPRISED -> binding.tvSurprise
+                DockEmojiEnum.ANGRY -> binding.tvAngry
+                // 如果都未命中，没有做处理
+                else -> null
+            }
+            currentChip?.let {
+                it.setBackgroundResource(R.drawable.bg_radius22_c5)
+                if (popCurrent) playChipPop(it)
             }
         }
     }
@@ -247,8 +237,18 @@
      * Pops an icon and its count label. For 200 ms with an overshoot, the icon grows from 1.0 to
      * 1.5 while the label scales up from zero and rises 30 pixels. The icon then shrinks back, and
      * after that the label shrinks and drops back over 200 ms with a further 200 ms start delay.
+     * playChipPop only scales a single chip up to 1.2 and back within 200 ms, so the chip ends at
+     * its normal size.
      */
     companion object {
+        private fun playChipPop(chip: View) {
+            val set = AnimatorSet()
+            set.play(ObjectAnimator.ofFloat(chip, "scaleX", 1.0f, 1.2f, 1.0f))
+                .with(ObjectAnimator.ofFloat(chip, "scaleY", 1.0f, 1.2f, 1.0f))
+            set.duration = 200L
+            set.start()
+        }
+
         @JvmStatic
         fun playLikeAnimation(iv: AppCompatImageView, tv: TextView) {
             val set = AnimatorSet()
